Scanning a QR code to connect only works when the code holds a device address written with colons. Many labels print the same address with hyphens, as in AA-BB-CC-DD-EE-0F, or as twelve hex digits with no separator, and for these no device opens. Please accept both spellings, in upper or lower case and also inside surrounding text, and open the device as for the colon form. Codes that work today must give the same address. A piece of a longer identifier, such as the last group of a UUID, must not be taken for a device address.

The result handler behind scanQrCodeLauncher reads the "result" extra, converts it to upper case and searches it with the single pattern [0-9A-F]{2}(:[0-9A-F]{2}){5}. Whatever matcher.group() returns becomes mac and is used directly as the device address. The colon is therefore the only separator the handler understands. An address that is complete and correct but written differently fails matcher.find(), so the branch that opens the device is never entered.

The handler has to do two jobs that the present code treats as one: recognise an address in free text, and produce the spelling the platform wants. BluetoothAdapter.getRemoteDevice accepts only upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. With one colon-only pattern the matched text already has that form. As soon as other spellings are accepted, the match has to be normalised before it is used, so I put both jobs into one helper, findDeviceAddress, which returns the canonical form or null.

I considered stretching the existing pattern by making the separator optional and allowing a hyphen. That is shorter, but it would match mixed spellings and the first twelve digits of any long hex string, and it could change which part of a text is found today. An ordered list of three patterns is safer. The colon pattern comes first and is unchanged character for character, so any text that contains a colon address still yields the same first match. The hyphen and separator-free patterns are tried only when the colon pattern finds nothing.

The two new patterns need boundaries that the colon pattern lacks, because hyphens and plain hex runs are common in other identifiers. Each one refuses a match that has a letter, a digit or a hyphen directly before or after it. The hyphen belongs in that set because of UUIDs: the last group of a UUID is exactly twelve hex digits, and in a Bluetooth context a QR code could well contain one. A check for neighbouring hex digits alone would turn that group into a device address.

Take the scanned text aa-bb-cc-dd-ee-0f. Under the present lines it becomes AA-BB-CC-DD-EE-0F, the pattern wants a colon after the first pair, and find() returns false. With the helper, the second pattern matches, the hyphens are dropped, the remaining digits are cut into pairs, and the result is AA:BB:CC:DD:EE:0F. The text MAC:AABBCCDDEE0F gives the same result through the third pattern, since the colon before the digits is an allowed neighbour. By contrast, 0000FFF0-0000-1000-8000-00805F9B34FB gives null, as the final group has a hyphen in front of it.

Stripping and rejoining also applies to a colon match, where it returns the text it was given: AA:BB:CC:DD:EE:0F loses its colons and gets them back. That keeps one path for all spellings instead of a special case for the first. The upper-casing with Locale.ENGLISH moves into the helper along with the search, so lower-case codes keep working whatever the device language is.

One trade-off remains. A standalone number of exactly twelve decimal digits is also valid hex, so it now counts as an address where it did not before. Demanding at least one letter would avoid that, but it would also refuse real addresses that happen to contain only digits, with nothing but the invalid_qr_code toast as explanation to the user. I prefer to accept the number, since the user has explicitly chosen to connect by scanning.

The patterns sit in a private companion object, so they are compiled once and stay out of the fragment's public surface. Kotlin's Regex covers everything needed here, which leaves the Pattern import without a use, so it goes. Tests should pin down all three spellings in both cases, an address embedded in a sentence, a text holding both a colon and a hyphen address, where the colon one must win, and null for a UUID, for eight hyphenated pairs and for thirteen hex digits in a row.

@@ -56,7 +56,6 @@
 import cn.wandersnail.widget.viewpager.BaseFragmentPagerAdapter
 import com.bumptech.glide.Glide
 import java.util.Locale
-import java.util.regex.Pattern
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -74,6 +73,22 @@
  */
 @Deprecated("废弃")
 class DevicesFragment : BaseBindingFragment<DevicesViewModel, DeviceFragmentBinding>() {
+    private companion object {
+        /**
+         * Address spellings accepted in a QR code, tried in this order against upper-case text.
+         * The last two must not touch another letter, digit or hyphen, so that part of a longer
+         * identifier, such as the last group of a UUID, is not taken for an address.
+         */
+        val QR_ADDRESS_PATTERNS = listOf(
+            //以冒号连接
+            Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}"),
+            //以短横线连接
+            Regex("(?<![0-9A-Z\\-])[0-9A-F]{2}(-[0-9A-F]{2}){5}(?![0-9A-Z\\-])"),
+            //无分隔符
+            Regex("(?<![0-9A-Z\\-])[0-9A-F]{12}(?![0-9A-Z\\-])")
+        )
+    }
+
     /**
      * Lazy, because requireActivity only works once the fragment is attached; its result callback
      * is set later in onViewCreated.
@@ -212,6 +227,21 @@
         device.alias = favor?.alias
         intent.putExtra("device", device)
         Utils.startActivity(requireContext(), intent)
+    }
+
+    /**
+     * Finds a device address in scanned text. The result is always upper case and joined by
+     * colons, the only form getRemoteDevice accepts; null means the text holds no address.
+     */
+    private fun findDeviceAddress(content: String): String? {
+        val text = content.uppercase(Locale.ENGLISH)
+        for (pattern in QR_ADDRESS_PATTERNS) {
+            val match = pattern.find(text) ?: continue
+            return match.value.filter { it != ':' && it != '-' }
+                .chunked(2)
+                .joinToString(":")
+        }
+        return null
     }
 
     private fun requestScanConnectPermission() {
@@ -619,11 +649,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val content = result.data?.getStringExtra("result") ?: return@registerForActivityResult
-                    //mac地址全大写，且以冒号连接
-                    val pattern = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
-                    val matcher = pattern.matcher(content.uppercase(Locale.ENGLISH))
-                    if (matcher.find()) {
-                        val mac = matcher.group()
+                    val mac = findDeviceAddress(content)
+                    if (mac != null) {
                         // With no Bluetooth adapter this is null and nothing opens. Otherwise the
                         // matched address is wrapped in a BleDevice and opened like a scanned
                         // device.
